The reset screen checks one text and sends another. The phone number, SMS code and password are validated as typed, but whitespace around them is dropped when they are sent. A code made only of spaces passes as present, and a password padded with spaces can pass the length check yet be saved shorter than six characters, without the user knowing.

What is checked must be what is sent. Spaces around the phone number and code should be harmless, and a blank code should count as missing. A password starting or ending with whitespace, in either password field, should be refused with a message saying so.

The weakness is a mismatch between validation and request. `checkoutPhone` and `checkoutInput` look at `text.toString()` exactly as the fields hold it, while the arguments of `getCode` and `changePwd` are `text.toString().trim()`. As long as nobody types or pastes a stray space, the two values are equal and nothing goes wrong. As soon as there is whitespace at either end, the value that passes the checks is not the value that the model receives.

The password is where this hurts most. Suppose both password fields hold two spaces, then `abc1`, then two more spaces. `pwdLength` is 8, which lies in `6..20`, and the two fields are equal, so `checkoutInput` returns true. `changePwd` then receives `abc1`, which has 4 characters. Whether the server accepts that is its own decision, but this screen has already told the user that the input is fine, and the value sent is one the screen itself would reject.

An extreme form of the same case is six spaces in both fields. The length is 6, neither field is empty for `TextUtils.isEmpty`, and they match, so the request goes out with an empty password. With the new lines, `hasOuterWhitespace` compares the six spaces with their trimmed form, which is empty, finds them different, and the submit stops with an error on `et_new_pwd`.

The SMS code has a smaller version of the problem. `TextUtils.isEmpty` on three spaces is false, so the check for a missing code passes and an empty code is sent. The user then waits for a request that probably cannot succeed, when the screen already has the right message for this situation. Once the code is trimmed before the check, three spaces become an empty string and `请输入验证码` appears at once.

For the phone number the mismatch works in the other direction. The text handed to `is11PhoneNum` still carries its spaces, so a pasted number such as `13800000000` with a trailing space is probably refused as not being an 11-digit number. Yet the request would have trimmed that space and sent a perfectly good number. I infer the refusal from the name of the extension, so its exact rule still has to be checked. If it already tolerates outer spaces, the new lines give the same answer as before for this input.

The fix I want is to read each field once per click and let both the check and the request use that one local value. So the code button reads `phone`, and submit reads `phone`, `smsCode`, `newPwd` and `newPwd2`. `checkoutPhone` and `checkoutInput` take these as parameters instead of going back to the views. That removes the cause rather than the symptoms: simply adding `trim()` inside the checks would repair today's cases, but the expressions would still be written twice and could drift apart again.

Passwords need a different rule from the other two fields. Nobody means the space after a phone number or an SMS code, so dropping it is harmless. A space in a password might be deliberate, and the text is probably masked while it is typed. If I trimmed it silently and checked the trimmed length, the user would still end up with a password other than the one they entered, and might not be able to log in with it, depending on how the login screen treats spaces.

The opposite option is to send the password untrimmed. I rule that out because the server has so far only received trimmed passwords from this screen, and other places that send a password may trim it as well. Starting to store passwords with outer spaces could leave a user with an account they cannot enter. Refusing such a password avoids both traps, and for every password that is accepted the value sent is the same as today, because a password that passes the check is equal to its own trimmed form.

The order of the checks matters for the message. I put the whitespace check on the new password ahead of the length check. Take 20 letters followed by one space: `pwdLength` is 21, so today the user is told the length must be 6 to 20 characters, although they believe they typed 20. With the new order they are told that the password must not have spaces at its ends, which is the real cause. A completely empty password has no outer whitespace, so it still reaches the length check and gets the length message.

The second password field deserves the same explanation. With `abcdef` in the first field and `abcdef` plus a space in the second, the present lines answer that the two passwords must be the same, which is true but hard to act on. I check `newPwd2` for outer whitespace just before the comparison, so the error names the space. It comes after the length check so that problems with the first field are still reported first.

The final comparison becomes simpler as a result. At that point `newPwd` has passed `6..20`, so it cannot be empty, and an empty `newPwd2` is necessarily different from it. The two `TextUtils.isEmpty` conditions therefore add nothing, and `newPwd != newPwd2` alone refuses the same inputs with the same text. The code check can use `isEmpty()` on a `String`, which leaves the `TextUtils` import without a use, so it goes too.

I leave whitespace inside a value alone. A password such as `abc def` is sent unchanged today and stays valid. Spaces in the middle of a phone number are left for `is11PhoneNum` to judge, as they are now. `trim()` in Kotlin removes every leading and trailing whitespace character, including tabs and the full-width space that Chinese keyboards produce, so comparing a password with its trimmed form covers exactly the characters that the request has been dropping.

Nothing changes for other classes. The login screen opens this one through `ForgetPwdActivity.launch(this)`, and the two check functions are private, so their new parameters affect only the two click handlers here. The short-circuit in the submit condition also stays, so a bad phone number still prevents the other field errors from appearing. Some comments do need attention: the one saying that length is counted on the untrimmed text loses its point, and the list of checks at the top of `checkoutInput` must name the new steps.

A test should pin down the boundary between check and request. A phone number and a code with outer spaces should reach the model trimmed, and a code of only spaces should show `请输入验证码` without any request. Passwords of 6 and 20 characters should be sent exactly as typed, while `abc1` padded to 8 characters, six spaces, and 20 letters plus a space should each put the whitespace error on `et_new_pwd`. A trailing space only in the repeated password should put that error on `et_new_pwd2`, and two clean but different passwords should still give the mismatch message.

@@ -5,6 +5,9 @@
  * the countdown early and re-enables the button. Submit checks the phone number and the other
  * inputs, then shows a loading view while the model changes the password. The activity closes only
  * on success. The shared timer is cancelled in onDestroy.
+ *
+ * Every check runs on the value that is sent. The phone number and the code are trimmed before they
+ * are checked. A password is never altered: one that starts or ends with whitespace is refused.
  */
 package com.cyradex.repair.ui.login
 
@@ -12,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.util.Log
 import android.widget.EditText
 import com.gyf.immersionbar.ImmersionBar
@@ -74,13 +76,15 @@
         }
 
         tv_get_code.setOnClickListener {
-            checkoutPhone().yes {
+            // Read and trimmed once, so the number that is checked is also the number that is sent.
+            val phone = et_phone.text.toString().trim()
+            checkoutPhone(phone).yes {
                 // The countdown starts as soon as the phone number passes, before the server
                 // answers; a refusal or a request error stops it.
                 tv_get_code.isEnabled = false
                 countDownTimer.start()
                 mChangePwdModel.getCode(
-                    et_phone.text.toString().trim(),
+                    phone,
                     {
                         it.isSuccess.yes {
                             ToastMan.show("发送验证码成功！")
@@ -104,13 +108,24 @@
         }
 
         btn_submit.publishClick {
+            // Each field is read once, and the same values go to the checks and to the request.
+            val phone = et_phone.text.toString().trim()
+            val smsCode = et_code.text.toString().trim()
+            // The passwords are not trimmed here. checkoutInput refuses outer whitespace instead,
+            // so the user never ends up with a password other than the one typed.
+            val newPwd = et_new_pwd.text.toString()
+            val newPwd2 = et_new_pwd2.text.toString()
+
             // Because && short-circuits, checkoutInput runs only when the phone number is valid,
             // so only one field error shows at a time.
-            if (checkoutPhone() && checkoutInput()) {
+            if (checkoutPhone(phone) && checkoutInput(smsCode, newPwd, newPwd2)) {
 
                 showNewLoading()
 
-                mChangePwdModel.changePwd(et_phone.text.toString().trim(), et_code.text.toString().trim(), et_new_pwd.text.toString().trim(),
+                mChangePwdModel.changePwd(
+                    phone,
+                    smsCode,
+                    newPwd,
                     {
                         // The loading view is dismissed first in both callbacks, so it never stays
                         // up whatever the result.
@@ -141,10 +156,10 @@
         countDownTimer.cancel()
     }
 
-    // Marks et_phone with an error when the number fails the 11-digit check, then returns the
-    // result. Both the code button and submit use it.
-    private fun checkoutPhone(): Boolean {
-        (et_phone as EditText).text.toString().is11PhoneNum().let {
+    // Marks et_phone with an error when the given number fails the 11-digit check, then returns the
+    // result. Both the code button and submit use it, with the trimmed number that they send.
+    private fun checkoutPhone(phone: String): Boolean {
+        phone.is11PhoneNum().let {
             if (!it) {
                 (et_phone as EditText).error = "请输入正确的手机号"
             }
@@ -152,30 +167,50 @@
         }
     }
 
-    private fun checkoutInput(): Boolean {
-        // The checks run in order: code present, password length, then both passwords matching.
+    // True when the text starts or ends with whitespace. Whitespace inside the text does not count.
+    private fun hasOuterWhitespace(text: String): Boolean {
+        return text != text.trim()
+    }
+
+    // The arguments are the values that submit sends or compares: the code is already trimmed, and
+    // both passwords are exactly as typed.
+    private fun checkoutInput(smsCode: String, newPwd: String, newPwd2: String): Boolean {
+        // The checks run in order: code present, no whitespace around the new password, password
+        // length, no whitespace around the repeated password, then both passwords matching.
         // The first failure shows its error and returns false.
-        if (TextUtils.isEmpty(et_code.text.toString())) {
+        if (smsCode.isEmpty()) {
             et_code.showError("请输入验证码")
+            return false
+        }
+
+        // This comes before the length check, so that 20 characters plus a stray space are reported
+        // as a whitespace problem and not as a wrong length.
+        if (hasOuterWhitespace(newPwd)) {
+            et_new_pwd.showError("密码首尾不能包含空格")
             return false
         }
 
         /**
          * 判断密码长度是否是 6~20为字符
          */
-        val pwdLength = et_new_pwd.text.toString().length
-        // Length is counted on the untrimmed text, and the bounds are inclusive. For example, 5
-        // characters is rejected, while 6 and 20 are accepted.
+        val pwdLength = newPwd.length
+        // The bounds are inclusive. For example, 5 characters is rejected, while 6 and 20 are
+        // accepted.
         if (pwdLength !in 6..20) {
             et_new_pwd.showError("密码长度应为：6~20字符")
             return false
         }
 
-        // Both password fields must be non-empty and equal, so a mismatch blocks submit.
-        if (TextUtils.isEmpty(et_new_pwd.text.toString())
-            || TextUtils.isEmpty(et_new_pwd2.text.toString())
-            || et_new_pwd.text.toString() != et_new_pwd2.text.toString()
-        ) {
+        // A stray space in the repeated password gets its own message, because a plain mismatch
+        // error would not tell the user what is different.
+        if (hasOuterWhitespace(newPwd2)) {
+            et_new_pwd2.showError("密码首尾不能包含空格")
+            return false
+        }
+
+        // newPwd has passed the length check and is not empty, so an empty repeated password is
+        // refused here as a mismatch too.
+        if (newPwd != newPwd2) {
             et_new_pwd2.showError("请两次输入相同的密码")
             return false
         }
